When the image engine is asked to load a picture and is also handed a long-image view and a completion callback, it uses neither. Very tall pictures, such as scrolling screenshots, end up squeezed into the ordinary image view where their text is hard to read, and the caller never learns when loading starts or ends. Pictures more than three times as tall as they are wide should appear in the long-image view, starting from the top and filling its width. Loading start and end, including failure, should be reported. Other pictures, animated ones included, should still show in the ordinary view.

The five-argument loadImage in GlideEngine takes a SubsamplingScaleImageView and an OnImageCompleteCallback, but its body is the same single Glide call as the three-argument version: load the url into imageView. So longImageView never receives anything, and callback is never told about the start or the end of a load. The signature promises more than the method does, and a tall picture is where that hurts.

Take a screenshot of 1080 by 8000 pixels and a preview area of 1080 by 1920. If imageView fits the whole picture, the present line shows it at a scale of 0.24, roughly 259 pixels wide, which is unreadable for text. With the new rule, 8000 is greater than 1080 times 3, which is 3240, so the bitmap goes to longImageView, which fills the width and can be panned. A photo of 3000 by 4000 compares 4000 with 9000, so it stays in imageView. The comparison is strict, so 1000 by 3000 counts as ordinary too.

The decision needs the real dimensions, and those are only known once Glide has decoded the picture. I therefore load into a DrawableImageViewTarget subclass instead of into the view itself. Decoding everything as a plain bitmap would be simpler, but then an animated GIF would stop moving, and the present call loads drawables. Staying with drawables keeps the animation: only a BitmapDrawable is considered for the long view, and everything else passes to the superclass as usual.

Passing a target has one side effect I want to be aware of. With into(imageView), Glide derives a transformation from the view's scale type; with a custom target it does not. For a tall picture that is what I want, because a fit transformation would already have shrunk the bitmap to the preview height before the long view could use it. For an ordinary photo the image view still applies its own scale type when drawing, though the decoded bitmap may be larger than before. That is an acceptable cost in a preview, and the grid and folder loads are not the place for this handling.

Bitmap ownership is the delicate part. Glide owns the decoded bitmap and may reuse it, while the long view recycles a bitmap it believes to be its own. I hand it over with ImageSource.cachedBitmap, which leaves recycling to the loader. The reverse matters as well: when Glide clears the target, it calls setResource with null, and the long view must let go of the bitmap then. So every result that is not a long picture calls recycle on longImageView and hides it. This also covers a view that showed a tall picture and is then reused for a normal one.

The starting position has to be explicit. With a centre-crop minimum scale, the long view would otherwise open in the middle of the picture, which is an odd place to begin reading. An ImageViewState with the point 0, 0 places it at the top, and the view raises the scale of 0 to its own minimum.

For the callback, onLoadStarted calls onShowLoading, and both a delivered resource and onLoadFailed call onHideLoading. A null resource must not count as finished, since the superclass passes null while it is starting, so the hide call sits behind a null check. A picture found in Glide's memory cache may be delivered without a start event, giving a hide with no show before it; that is probably harmless for a loading indicator. I assume the library always passes a callback and a long view here, and which preview screens use this overload still has to be checked.

Tests should pin the threshold with 1080 by 8000, 3000 by 4000 and exactly 1000 by 3000, and check which view is visible each time. They should also load a tall picture and then a normal one into the same pair of views, play a GIF, and use an unreadable url to confirm that the loading state ends. The callers reach this code through PopUtils and Utils.selectImages, whose parameters do not change, so nothing on their side needs adapting.

@@ -3,14 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -18,6 +24,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -105,6 +113,11 @@
     private static class GlideEngine implements ImageEngine {
         static final GlideEngine INSTANCE = new GlideEngine();
 
+        /**
+         * 长图: an image more than this many times as tall as it is wide.
+         */
+        private static final int LONG_IMAGE_RATIO = 3;
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
@@ -112,7 +125,47 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).into(new DrawableImageViewTarget(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    callback.onShowLoading();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    callback.onHideLoading();
+                }
+
+                // Also called with null when a load starts, fails or is cleared.
+                @Override
+                protected void setResource(Drawable resource) {
+                    boolean isLong = isLongImage(resource);
+                    super.setResource(isLong ? null : resource);
+                    imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                    if (isLong) {
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        // Glide owns the bitmap, so the view must not recycle it; start at the top.
+                        longImageView.setImage(ImageSource.cachedBitmap(((BitmapDrawable) resource).getBitmap()),
+                                new ImageViewState(0, new PointF(0, 0), 0));
+                    } else {
+                        longImageView.recycle();
+                    }
+                    if (resource != null) {
+                        callback.onHideLoading();
+                    }
+                }
+            });
+        }
+
+        private static boolean isLongImage(Drawable drawable) {
+            if (!(drawable instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
         }
 
         @Override
